The code behind the downloads grid in DownloadedIssuesFragment is harder to follow than the rules it implements. The card's bottom margin depends on a flag flipped inside nested conditions. Re-arming the layout listener bounces between two methods that call each other. The view holder lookup, the header span and the empty message also take more steps than they need.

Please simplify this display logic so each rule can be read in one place. Nothing on screen may change: margins, the timing of the layout checks, the header width, the empty text and the lookup results all stay the same.

The fragment's display code answers a handful of small questions about the grid: whether the content may need scrolling, when to check again, which holder belongs to an issue, how wide an item is, and whether the empty text shows. Each has a short answer, but several are written so that I have to simulate the code to find it. I want the answers to be readable directly, with the same results.

The margin calculation is the worst case. updateCardViewForScrolling starts with enableMarginsForListView set to true, clears it when the adapter is empty, and otherwise fetches two children, checks both for null and clears it again if both are fully visible. Only then does a nested ternary turn the flag into a number. The rule is that the bottom margin equals the top margin when nothing needs scrolling, and otherwise equals the toolbar height, or 0 without a toolbar. That sentence deserves to be the shape of the code.

The null handling is what forces most of the nesting. A missing first or last child leaves the flag true, which is the same outcome as a child that exists but is not fully visible. So a missing child can simply count as not fully visible. If the visibility check takes a child index and fetches the child itself, the null case sits in one early return, and the caller no longer holds two views it only wants to ask one question about.

With that in place the decision becomes a single expression: the item count is not zero, and the children at index 0 and at item count minus one are not both fully visible. I give it its own method, gridMayNeedScrolling. The word "may" is deliberate, because the answer is also true when a child is missing and the code cannot tell. The margin method is then left with one if and else that picks a number.

Take a drawing rect from 0 to 800, five items with five attached children, a top margin of 8 and a toolbar 56 high. The first child sits at y 10 with height 40, the last at y 600 with height 150. Today both bounds pass, since 0 is less than 10 and 800 is greater than 750, so the flag is cleared and the bottom margin is 8. Under the new lines both index checks return true, gridMayNeedScrolling returns false, and the else branch yields the same 8.

Now let the grid have twenty items but only twelve attached children. Today getChildAt(19) gives null, the null check fails, the flag stays true and the margin is 56. Under the new lines gridChildIsFullyVisible(19) returns false, so the grid may need scrolling and the margin is again 56. The count is still being used as a child index, which is a little surprising to read, so I keep a comment on it next to the expression.

The comparisons themselves must stay strict. A child at y 0 against a rect top of 0 is not fully visible today, because 0 is not less than 0, and a child whose bottom is exactly 800 fails against a rect bottom of 800. It would be tempting to relax these to inclusive comparisons while I am there, but that would change the margin for a grid whose header touches the top edge. I keep both operators as they are and only drop the two temporary floats.

The layout listener is the second knot. onGlobalLayout recomputes the margins, then hands itself to restartLayoutListenerWithDelay, which removes it and posts a runnable that calls listenToLayoutGridViewChanges, which creates a fresh listener. The helper has exactly one purpose and probably no other caller, and its parameter is always the listener that fired. Putting the removal and the post inside onGlobalLayout makes the whole cycle visible in one method.

I considered leaving one listener registered permanently, which would be shorter still. I decide against it because the margin method ends in setLayoutParams, which itself asks for another layout, and the present code deliberately waits for the current dispatch to end before it listens again. Changing that would alter when the checks run. For the same reason I keep the order: margins first, then removal, then the post. postDelayed with a delay of 0 and post enqueue the runnable in the same way, so the plainer call is safe. I also keep Handler rather than View.post, since a view that is not attached may hold a posted runnable back until it is attached, whereas the handler does not depend on the view's state.

getIssueViewHolder has a smaller version of the same problem. It skips holders that are not an IssueViewHolder, casts, and then checks the result for null. That check can never succeed, because instanceof is already false for null. I turn the two continue statements into one positive instanceof block. The first holder in child order whose id equals the guid is still the one returned, and the method still falls through to null when none matches.

The last two spots are plain choices between two values. getSpanSize returns the full span count for position 0 and 1 for everything else, so with a span count of 3 the header takes 3 spans and an issue takes 1. The empty text is VISIBLE for an empty list and GONE otherwise. Both become a conditional expression, and the latter then has a single setVisibility call instead of one per branch.

I keep anonymous classes for the listener and the runnable, since that is how the surrounding code is written, and the listener needs this to refer to itself when it is removed. A lambda would not give it that. The other option, holding the listener and runnable in fields, would avoid allocating them on each pass, but it adds state to the fragment and spreads the cycle over more places, which is the opposite of what I am after.

From outside, nothing moves. LibraryPageAdapter creates the fragment through newInstance with a position and tests for its type, and neither is touched. getIssueViewHolder keeps its signature, and the methods I rename or fold away are private. The comment on the visibility check needs a sentence about a missing child, and the explanation of why registration is postponed should move to where the post now happens.

A test should pin down the margin first: an empty adapter gives the top margin, all children inside the strict bounds gives the top margin, a first child exactly at the rect top gives the toolbar height, and more items than attached children gives the toolbar height as well. For the listener, one layout pass should leave it unregistered until the posted runnable has run, and exactly one registered afterwards. A lookup with a header child and two issue children should return the holder with the matching guid, and null for an unknown one.

@@ -148,18 +148,19 @@
     }
 
     /**
-     * Compares the view's Y against the grid's drawing rect using strict bounds. With rect.top 0
-     * and a view at y 0, the result is false, so a view touching an edge counts as not fully
-     * visible.
-     */
-    private boolean itemViewIsFullyVisibleInGridView(final View view) {
+     * Compares the child's Y against the grid's drawing rect using strict bounds. With rect.top 0
+     * and a child at y 0, the result is false, so a child touching an edge counts as not fully
+     * visible. An index without an attached child counts as not fully visible too.
+     */
+    private boolean gridChildIsFullyVisible(final int index) {
+        final View child = mGridView.getChildAt(index);
+        if (child == null) {
+            return false;
+        }
+
         final Rect rect = new Rect();
         mGridView.getDrawingRect(rect);
-
-        float viewTop = view.getY();
-        float viewBottom = view.getY() + view.getHeight();
-
-        return (rect.top < viewTop && rect.bottom > viewBottom);
+        return rect.top < child.getY() && rect.bottom > child.getY() + child.getHeight();
     }
 
     public static DownloadedIssuesFragment newInstance(final int position) {
@@ -190,49 +191,30 @@
     }
 
     /**
-     * Removes the listener that just fired and posts a zero-delay re-registration on this thread's
-     * looper, so the new listener is added after the current layout dispatch rather than inside
-     * it.
-     */
-    private void restartLayoutListenerWithDelay(
-            final ViewTreeObserver.OnGlobalLayoutListener listener) {
-        mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                listenToLayoutGridViewChanges();
-            }
-        };
-        handler.postDelayed(runnable, 0);
-    }
-
-    /**
-     * The card's bottom margin becomes the toolbar height while the content scrolls, and equals
-     * the top margin when nothing needs scrolling. With no items, or with the first and last
-     * children both fully visible, bottom equals top. If either child is missing, margins stay
-     * enabled.
+     * False with no items, or with the first and last children both fully visible. True
+     * otherwise, including when either child is missing.
+     */
+    private boolean gridMayNeedScrolling() {
+        final int itemCount = mIssuesAdapter.getItemCount();
+        // The adapter item count serves as a child index, so the last child is missing when fewer
+        // children are attached than items exist.
+        return itemCount != 0
+                && !(gridChildIsFullyVisible(0) && gridChildIsFullyVisible(itemCount - 1));
+    }
+
+    /**
+     * The card's bottom margin becomes the toolbar height while the content may need scrolling,
+     * and equals the top margin otherwise.
      */
     private void updateCardViewForScrolling() {
-        boolean enableMarginsForListView = true;
-        if(mIssuesAdapter.getItemCount() == 0) {
-            enableMarginsForListView = false;
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCardView.getLayoutParams();
+        final int bottomMargin;
+        if (gridMayNeedScrolling()) {
+            // Example: with a 56-pixel toolbar the bottom margin is 56. With a null toolbar it is 0.
+            bottomMargin = mDeleteItemsToolbar != null ? mDeleteItemsToolbar.getHeight() : 0;
         } else {
-            final View firstView = mGridView.getChildAt(0);
-            // This uses the adapter item count as a child index, so it yields null when fewer
-            // children are attached than items exist, leaving margins enabled.
-            final View lastView = mGridView.getChildAt(mIssuesAdapter.getItemCount() - 1);
-            if(firstView != null && lastView != null) {
-                if(itemViewIsFullyVisibleInGridView(firstView) && itemViewIsFullyVisibleInGridView(lastView)) {
-                    enableMarginsForListView = false;
-                }
-            }
-        }
-
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCardView.getLayoutParams();
-        // Example: with a 56-pixel toolbar and scrolling content, the bottom margin is 56. With a
-        // null toolbar it is 0.
-        final int bottomMargin = enableMarginsForListView ? (mDeleteItemsToolbar != null ? mDeleteItemsToolbar.getHeight() : 0) : params.topMargin;
+            bottomMargin = params.topMargin;
+        }
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
         mCardView.setLayoutParams(params);
     }
@@ -260,14 +242,12 @@
     public IssueViewHolder getIssueViewHolder(UUID issueGuid) {
         int childCount = mGridView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childAt = mGridView.getChildAt(i);
-            RecyclerView.ViewHolder holder = mGridView.getChildViewHolder(childAt);
-            if (!(holder instanceof IssueViewHolder)) continue;
-            IssueViewHolder childViewHolder = (IssueViewHolder) holder;
-            if (childViewHolder == null) continue;
-
-            if (issueGuid.equals(childViewHolder.getIssueId())) {
-                return childViewHolder;
+            RecyclerView.ViewHolder holder = mGridView.getChildViewHolder(mGridView.getChildAt(i));
+            if (holder instanceof IssueViewHolder) {
+                IssueViewHolder issueViewHolder = (IssueViewHolder) holder;
+                if (issueGuid.equals(issueViewHolder.getIssueId())) {
+                    return issueViewHolder;
+                }
             }
         }
 
@@ -334,11 +314,7 @@
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 0) {
-                    return mLayoutManager.getSpanCount();
-                } else {
-                    return 1;
-                }
+                return position == 0 ? mLayoutManager.getSpanCount() : 1;
             }
         });
         mGridView.setLayoutManager(mLayoutManager);
@@ -389,11 +365,7 @@
         mIssues = issues;
 
         // The empty message shows only when the loaded list has no issues.
-        if (mIssues.isEmpty()) {
-            mEmptyText.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyText.setVisibility(View.GONE);
-        }
+        mEmptyText.setVisibility(mIssues.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -458,7 +430,15 @@
                     @Override
                     public void onGlobalLayout() {
                         updateCardViewForScrolling();
-                        restartLayoutListenerWithDelay(this);
+                        mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Posted on this thread's looper, so the new listener is added after the
+                        // current layout dispatch rather than inside it.
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listenToLayoutGridViewChanges();
+                            }
+                        });
                     }
                 }
         );
